Every tap on a header in the invoice filter bar refreshes the whole list, even though a tap changes at most two rows: the header that was open and the one that was tapped. A full data-set refresh rebinds every row, rebinds any header or footer views, and makes the RecyclerView treat all of its items as unknown. That is wasted work on every tap. It also gets worse if more filter headers are ever added. The tap should redraw only the rows whose expanded state actually changed. Which row opens or closes, and the item returned, must stay as they are.

onItemClick runs on every tap in the filter header bar. It walks the adapter's data with an enhanced for loop until it finds the first row whose isShow is set. It clears that flag and remembers the row in selectedItem. It then fetches the tapped row with adapter.getItem(position) and toggles it, unless it is the same object that was just collapsed. Finally it calls adapter.notifyDataSetChanged(), and the comment above that call justifies it by saying "up to two rows can change".

That comment names the weakness itself. At most two rows change, yet the whole adapter is invalidated. notifyDataSetChanged makes RecyclerView rebind every visible item and drop its knowledge of which items are stable. It also suppresses the item animator for that pass. The adapter is a BaseQuickAdapter, so any header or footer views it carries are rebound as well. The list is short today, but this runs on each user tap. The fix is to record which rows changed and tell the adapter about only those.

The loop does not know the index of the expanded row, because it iterates objects. I turn it into an indexed loop over the same list, still cast from adapter.getData(). It records selectedPosition next to selectedItem and keeps the early break, so the first-expanded-row semantics and the comment about later expanded rows stay true. selectedPosition starts at -1 for the case where nothing is expanded.

For the refresh I call notifyItemChanged for the tapped row. I call it for the collapsed row only when that row exists and is a different position from the tap. The position passed in is already used as a data index by adapter.getItem(position). The notify calls work on adapter positions, so both need the adapter's header count added. BaseQuickAdapter exposes that as getHeaderLayoutCount(). The filter adapter probably has no header, so the offset is usually zero, but leaving it out would redraw the wrong row the moment one is added. I read the count once and reuse it.

I considered notifyItemRangeChanged between the two indices. It would rebind every row in between, which is the cost I am trying to drop. Using DiffUtil would be heavy machinery for two known indices. Two targeted notifications are the simplest thing that matches what actually changed.

Take three rows A, B and C at data positions 0, 1 and 2, with B expanded and no header. Tapping C today collapses B, opens C and rebinds all three rows plus any decorations. With the new lines selectedPosition is 1 and position is 2, so rows 1 and 2 are rebound and A is untouched. Tapping B while it is open gives selectedPosition 1 and position 1, so only row 1 is notified, once. When nothing is expanded and A is tapped, selectedPosition stays -1 and only row 0 is notified. In every case the flags end up exactly as before, and the returned filterItem is the same object in the same state.

One visible difference remains. With the default item animator, notifyItemChanged plays a short change animation on the affected rows, which the full refresh did not. I accept that as normal RecyclerView behaviour. The fragment also clears isShow on rows 0, 1 and 2 directly after its dialogs close, and probably refreshes the adapter itself there. That path does not go through onItemClick and is unaffected. The comment above the refresh becomes false and has to be rewritten. I also add a sentence to the method's Javadoc and to the class comment saying that only changed rows are redrawn.

A test should use a spy adapter holding the three rows from getFilterItemList. It should assert that tapping C while B is open yields notifyItemChanged for 1 and 2 and never notifyDataSetChanged. It should assert that tapping the open row notifies that position exactly once. With a header added, every notified index should be shifted by one, while the isShow flags match what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Supplies and updates list rows for the invoice filter screen. getFilterItemList builds three
  * header rows wrapped in AppMultiItem: expense category, expense start/end date and receipt date.
- * onItemClick changes which header is expanded, working directly on the adapter's own list.
+ * onItemClick changes which header is expanded, working directly on the adapter's own list,
+ * and redraws only the rows whose state changed.
  * getFilterItemList2 turns the category strings of an ExpenseCategoryData into option rows.
  * FilterItem and FilterItem2 are mutable beans whose setters return this, so calls can be chained.
  */
@@ -96,18 +97,22 @@
      * Example with rows A, B and C, where B is expanded. Clicking C collapses B and opens C.
      * Clicking B collapses B, and because B is the row that was found, it stays closed. When no
      * row is expanded, the clicked row simply opens. The clicked item is returned in its new
-     * state.
+     * state. Only the collapsed row and the clicked row are rebound, never the whole list.
      */
     public static FilterItem onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // 收起当前展开的项，点击的若是另一项则切换其展开状态
         FilterItem selectedItem = null;
+        // Data index of the collapsed row, -1 while no row was expanded.
+        int selectedPosition = -1;
+        List<AppMultiItem<FilterItem>> dataList = (List<AppMultiItem<FilterItem>>) adapter.getData();
         // Stops at the first expanded row, so any later expanded rows would be left open.
-        for (AppMultiItem<FilterItem> data : (List<AppMultiItem<FilterItem>>) adapter.getData()) {
-            FilterItem item = data.get();
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            FilterItem item = dataList.get(i).get();
             if (item.isShow) {
                 item.setShow(false);
                 selectedItem = item;
+                selectedPosition = i;
                 break;
             }
         }
@@ -116,8 +121,13 @@
         if (selectedItem != filterItem) {
             filterItem.setShow(!filterItem.isShow);
         }
-        // A full refresh is used because up to two rows can change.
-        adapter.notifyDataSetChanged();
+        // At most two rows change, so only those are rebound. position is a data index, so the
+        // header count is added to reach the adapter position.
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (selectedPosition != -1 && selectedPosition != position) {
+            adapter.notifyItemChanged(selectedPosition + headerCount);
+        }
+        adapter.notifyItemChanged(position + headerCount);
         return filterItem;
     }
 
